Saving progress today truncates the saved file and then writes the new JSON into it. If the app is killed or the write fails partway, the file is left empty or cut short. On the next start that file cannot be parsed, so all progress and scores silently fall back to defaults, and the next save makes that loss permanent. Saving should never damage the file already on disk. Each save should also keep the previous good copy, so that loading can recover from it when the main file is missing or unreadable. The stored JSON itself stays the same.

Today `write` opens the target with `openFileOutput(file, Context.MODE_PRIVATE)`, writes the JSON bytes and closes the stream. MODE_PRIVATE truncates the existing file as soon as it is opened, so from that moment until `close` returns, the only copy of the player's progress is whatever has been written so far. The comment in `saveGameData` rightly says that a JSON error before the `write` call leaves the old file as it was. Once `write` starts, nothing protects the old content.

On the read side, `read` returns null both for a missing file and for one that fails to parse. `load` treats null as "keep the defaults". A truncated `game_data.json` therefore looks exactly like a first start. Take a file cut off as `{"show_help":false,"top`. `new JSONObject(...)` throws, `read` logs and returns null, and `load` returns early. `top_score` stays 0, the score list stays empty and `show_help` keeps its constructed value. The next `saveGameData`, which callers make routinely, writes those defaults over what little was left. `system_config.json` has the same weakness, though the loss there is only the sound flag.

I want two properties. First, a save either replaces the file completely or leaves it untouched. Second, one earlier good copy survives, so that `load` can still find something when the main file is gone or damaged. The standard way to get the first on a Linux-backed filesystem is to write to a temporary file in the same directory and then rename it over the target. `File.renameTo` on Android is a plain rename, which replaces the name in one step. For the second, the current file is moved aside to a backup name before the temporary file takes its place.

The code itself suggests a simpler alternative: catch the failure in `write` and delete the half-written file. That does not help when the process is killed, because no catch block runs then. Another option is to read the file back after writing and compare it. That doubles the I/O and still leaves a window where the only copy is incomplete. The temp-then-rename approach closes the window instead of trying to detect it.

So `write` will open `file + ".tmp"` with MODE_PRIVATE and write the bytes. I will change the stream's type from `OutputStream` to `FileOutputStream`, which is what `openFileOutput` returns, so that I can call `getFD().sync()` before closing. Without the sync, a rename could reach the disk before the data does, and a power loss could then leave an empty file under the real name. This is exactly the failure I am trying to remove. The close moves into a `finally` block so that a failed write does not leak the descriptor. `OutputStream` is then no longer used and its import goes, and `File`, `FileOutputStream` and `IOException` are imported instead.

After the temporary file is complete, `write` checks whether the target exists. If it does, any old backup is deleted and the target is renamed to `file + ".bak"`. Then the temporary file is renamed to the target. Either rename returning false becomes an `IOException` naming the file. Because `write` already declares `throws Exception`, both callers' existing catch blocks log it as they do today. Nothing new reaches callers, which matches the header promise that read and write failures are never thrown.

The delete before renaming to the backup is deliberate. Rename-over-existing is what Linux does, but `File.renameTo` is documented as platform dependent. An explicit delete keeps the step working everywhere. If the process dies between the delete and the rename, the main file is still intact, so nothing is lost in that gap. If it dies between the two renames, only the backup exists under its name. That is why loading must try the backup when the main file is absent, not only when it is corrupt.

For reading, I add a small private helper, `readWithBackup`. It calls `read(file)` and, if that returns null, calls `read(file + ".bak")`. `load` uses it for both files. `read` itself stays the same: it still returns null for a missing file and for unparsable text, and it still logs the parse failure. A corrupt main file with a good backup will therefore log one error and still load. The comment in `load` about a missing game data file becomes "no readable game data file or backup", because that is now the only case in which the fresh GameData stays as constructed.

To show the recovery with values, suppose a first save writes `top_score` 50 and a second save writes `top_score` 120. The first save finds no target, so it makes no backup and `game_data.json` holds 50. The second save moves that file to `game_data.json.bak` and installs the new one with 120. Now truncate `game_data.json`. Today `load` yields `top_score` 0. With the new lines, `read` fails on the main file, the backup parses, and `load` yields 50. The result is one save behind, but far from the defaults. With an intact main file, both old and new code load 120, and the backup is never opened.

One edge case I accept: after recovering from a backup, the next save moves the still-corrupt main file into the backup slot before installing the good temporary file. If that final rename then also failed, neither name would hold good data. That needs two independent failures in a row, and guarding against it would mean parsing the old file on every save. I do not think that is worth the cost for a file this small. A leftover `.tmp` from an interrupted save is harmless, because the next write opens it with MODE_PRIVATE and overwrites it, and `load` never reads it.

The stored format does not change. Both files hold exactly the same JSON as before, under the same names. Existing installs with only `game_data.json` load as they do now. Their first save under the new code simply creates the `.bak` file alongside. The in-memory behaviour of `saveGameData` also stays: the sort happens before the try block and the rank numbering inside it, exactly as today.

The test setup probably runs under Robolectric, constructing `SaveLoadManager` against the application context and calling `saveGameData` several times. Those calls keep working, because the final file under the real name has the same content. `getFileStreamPath` and `renameTo` work on the real temporary directory Robolectric provides. Tests that write then reload, such as the one that sets `hit_failure` and `score_failure`, should still see the same values.

New tests should pin down several things. After two saves, corrupting `game_data.json` and loading in a fresh manager gives the first save's values. Deleting `game_data.json` while the backup exists also loads the backup. With neither file present, the defaults still apply, including sound on. A sound toggle written twice and then corrupted should recover the earlier setting. Finally, a check that no `.tmp` file remains after a successful save would catch a rename regression.

Finally, the comments have to stay truthful. The file header says each save rewrites a whole file and that load keeps defaults when a file is missing or unreadable. Both statements now need to mention the temporary file and the backup. The class javadoc should say the same briefly. The comment before `write(GAME_DATA_FILE, o)` can now also cover a failed write of the temporary file. The old note that MODE_PRIVATE replaces the content now applies to the temporary file, so it moves into the new explanation in `write`.

@@ -1,8 +1,9 @@
 /*
  * Keeps game progress and the sound setting in two JSON files in the app's private storage. load
- * fills the in-memory GameData and SystemConfig and keeps their defaults when a file is missing or
- * unreadable; saveGameData and changeSoundSetting each rewrite a whole file. Read and write
- * failures are logged and never thrown to callers.
+ * fills the in-memory GameData and SystemConfig, falls back to the backup of a file that is missing
+ * or unreadable, and keeps their defaults when the backup cannot be read either; saveGameData and
+ * changeSoundSetting each rewrite a whole file through a temporary file and keep the previous
+ * content as the backup. Read and write failures are logged and never thrown to callers.
  */
 package com.zenvetix.ch.gm.greendriver.data;
 
@@ -14,19 +15,25 @@
 import com.zenvetix.ch.gm.greendriver.game.data.ScoreData;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Keeps the game data and the system config as JSON files in the app's private files.
+ * Keeps the game data and the system config as JSON files in the app's private files, each with a
+ * backup of its previous content.
  */
 public class SaveLoadManager {
 	private static final String GAME_DATA_FILE = "game_data.json";
 	private static final String SYSTEM_CONFIG_FILE = "system_config.json";
+	// Each save writes the temporary file first and keeps the replaced file under the backup name.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private Context mContext;
 	private GameData mGameData = new GameData();
 	private SystemConfig mSystemConfig = new SystemConfig();
@@ -36,12 +43,12 @@
 	}
 
 	public void load() {
-		JSONObject o = read(SYSTEM_CONFIG_FILE);
+		JSONObject o = readWithBackup(SYSTEM_CONFIG_FILE);
 		// A file without the sound key means sound on.
 		if (o != null)
 			mSystemConfig.setSound(o.optBoolean("sound", true));
-		o = read(GAME_DATA_FILE);
-		// Without a game data file the fresh GameData stays as constructed.
+		o = readWithBackup(GAME_DATA_FILE);
+		// Without a readable game data file or backup the fresh GameData stays as constructed.
 		if (o == null)
 			return;
 		GameData gd = mGameData;
@@ -108,11 +115,21 @@
 			o.put("myScore", gd.myScore).put("hit_failure", gd.hit_failure);
 			o.put("score_failure", gd.score_failure).put("oil_failure", gd.oil_failure);
 			o.put("scoreDataList", list);
-			// A JSON error before this line leaves the old file as it was.
+			// A JSON error before this line, or a failed write of the temporary file, leaves the
+			// old file as it was.
 			write(GAME_DATA_FILE, o);
 		} catch (Exception e) {
 			Log.e("SaveLoadManager", "game data not saved", e);
 		}
+	}
+
+	private JSONObject readWithBackup(String file) {
+		// A missing or unreadable file falls back to the copy kept by the previous write. That
+		// copy is one save older, and a first save has none.
+		JSONObject o = read(file);
+		if (o == null)
+			o = read(file + BACKUP_SUFFIX);
+		return o;
 	}
 
 	private JSONObject read(String file) {
@@ -134,9 +151,27 @@
 	}
 
 	private void write(String file, JSONObject o) throws Exception {
-		// MODE_PRIVATE replaces the file's content rather than appending to it.
-		OutputStream out = mContext.openFileOutput(file, Context.MODE_PRIVATE);
-		out.write(o.toString().getBytes("UTF-8"));
-		out.close();
+		// The content goes to a temporary file first, so a failed or interrupted write never
+		// truncates the saved file. MODE_PRIVATE replaces any temporary file left from before.
+		String temp = file + TEMP_SUFFIX;
+		FileOutputStream out = mContext.openFileOutput(temp, Context.MODE_PRIVATE);
+		try {
+			out.write(o.toString().getBytes("UTF-8"));
+			// The bytes reach the disk before the rename makes them the saved file.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		File target = mContext.getFileStreamPath(file);
+		// The previous content becomes the backup; a first write has nothing to keep.
+		if (target.exists()) {
+			File backup = mContext.getFileStreamPath(file + BACKUP_SUFFIX);
+			backup.delete();
+			if (!target.renameTo(backup))
+				throw new IOException(file + " not backed up");
+		}
+		// Between the two renames only the backup exists, and load falls back to it.
+		if (!mContext.getFileStreamPath(temp).renameTo(target))
+			throw new IOException(file + " not replaced");
 	}
 }
